Every clock check here reads the wall clock, which can jump when the system time is reset, and the equality test takes a fresh reading instead of reusing the second one. A check of elapsed time that ignores time resets and judges a single pair of readings is wanted.

All the verify methods follow one pattern. They store a first System.currentTimeMillis reading in t. They then compare a second reading against it for the backward branch, and a third reading for the equality branch. Two weaknesses follow from this. The millisecond clock tracks the wall clock, so "Time travelling, woo hoo!" can print after a system time change that has nothing to do with elapsed time. The printed line can also reflect two different later readings. With t = 5000, a second reading of 5000 fails the backward test. If the third reading is 5001, the forward line prints, even though the pair that was actually compared showed no change.

I want one more check that answers the question this class keeps asking, whether time has moved, using a clock meant for measuring elapsed time. System.nanoTime is that clock in the standard library. It is not tied to the wall clock, so resetting the system time does not move it. I take two readings and compute their difference once. All three branches then test that single value, so the printed line always describes one pair of readings. I considered rewriting the existing methods to do this. That would change what they print in the reset case, which is the case the comment on verifyClockIncreasing describes, so they stay as they are. The new check prints the same three messages so that output stays comparable.

I keep the backward branch even though it should not fire. nanoTime differences are specified for elapsed time, and an odd platform is not worth a silent gap. Start = 1000 with a second reading of 1000 gives elapsed 0 and prints "Time stood still!". A second reading of 1003 gives elapsed 3 and prints the forward line. No third reading can change either result.

The class header currently says every check uses the millisecond clock. That becomes false, so it needs a sentence about the nanosecond check. A test should capture standard output and assert that exactly one of the three lines appears. It should never be the backward line.

@@ -1,6 +1,8 @@
 /*
  * Runs repeated checks of the system millisecond clock, each of which stores a first reading and
- * prints whether a later reading is behind, equal to or ahead of it. Static Hello printers,
+ * prints whether a later reading is behind, equal to or ahead of it. One further check compares
+ * two readings of the monotonic nanosecond clock, which a reset of the system time does not
+ * move. Static Hello printers,
  * methods that throw an unchecked exception wrapping a checked one, Date factories and empty
  * ten-pass loops sit alongside. Nothing is kept in fields, so each check starts from its own fresh
  * reading and the checks may run in any order.
@@ -188,4 +190,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Checks the monotonic clock instead of the wall clock: System.nanoTime is not moved by
+     * changes to the system time, so the backward line should not print. Both readings are taken
+     * once, and every branch tests the same difference. For readings 1000 then 1000 it prints
+     * "Time stood still!"; for 1000 then 1003 it prints the forward line.
+     */
+    void verifyMonotonicClock() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
